The privacy prompt treats a single tap on the decline button as final. The dialog closes at once and the game is told the user refused, so a stray tap ends the flow with no explanation. Privacy prompts usually ask a second time. The first decline should show a short page explaining that the game cannot be used without agreeing, with both links still tappable. Only a decline on that page should close the dialog and report false. Agreeing from either page must behave exactly as it does now.

Today the dialog has one page. `initData` builds a single `SpannableString` from the welcome text, makes the two bracketed titles clickable and blue, and puts it in `tvText`. In `onClick`, the agree button writes `PRIVACY_TIP_AGREE` through `SpUtil`, dismisses, and calls `onSuccess(true)`. The decline button dismisses and calls `onSuccess(false)` straight away. The dialog cannot be cancelled, so that one tap on `tvAgreeNot` decides everything. The splash screen builds this dialog and hands it a listener, and on false it probably refuses to continue. One mistaken tap therefore ends the session with nothing telling the user why.

What I want is a second stage for the decline path. The first tap on decline keeps the dialog open and swaps the body for an explanatory text that still contains the two titles. It also relabels the buttons so the choice is clear. A tap on decline at that stage dismisses and reports false, as today. Agree at either stage writes the flag, dismisses and reports true. The listener contract stays boolean and unchanged. Only the moment when false arrives moves.

The current span code cannot simply be reused for a second text. It is written inline against one `content` string, with `agreementStart`, `agreementEnd`, `privacyStart` and `privacyEnd` taken from `indexOf` and `lastIndexOf`. Copying that block for a second string would double the span setup. So I pull the linking into a helper that takes any text and returns the linked `SpannableString`. A second helper attaches one clickable span and its color span to a range. Both pages are built once in `initData` and kept in fields, and switching pages only calls `setText`.

While moving the index logic I also want to remove a weakness its own comment admits. With first-`indexOf` and `lastIndexOf`, a text with a single bracket pair gives both spans the same range, so two clickable spans stack on one title. The new helper walks the pairs in order. It finds the first `《`, then the first `》` after it. It then searches for the next `《` only from that closing bracket onward, and for its `》` from there. A missing pair is left unlinked, and an unmatched opening bracket links nothing. Without a first pair the search stops early, since the first pair is the agreement by position.

For the real welcome text, `《` is at index 13 and the first `》` at 18, so the old code gives the agreement range 13 to 19. The second `《` is at 20 and the last `》` at 25, so the privacy range is 20 to 26. Under the new search, `indexOf("《", 19)` returns 20 and `indexOf("》", 20)` returns 25, giving 20 to 26 again. The ranges are identical, so the first page looks and behaves exactly as before. Take a hypothetical one-pair string like "请阅读《服务协议》". The old code gives both spans 3 to 9, and which handler fires is probably whichever span comes first. The new code links 3 to 9 as the agreement only, because the second search from 9 finds nothing.

The click handlers still read `VersionDataTools.getServiceAgreementLink()` and `getPrivacyPolicyLink()` inside `onClick`, not when the text is built. Resolving the links at tap time keeps them fresh in case version data loads after the dialog is created. The link helper therefore takes a boolean that says which document a range opens, not a URL string. It keeps the same title resources, the `#1e88ff` color and `SPAN_INCLUSIVE_INCLUSIVE`.

The button labels come from the layout, so I do not hard-code the first-page labels. `initView` reads `tvAgree.getText()` and `tvAgreeNot.getText()` right after finding the views and keeps them. The confirmation page sets its own labels, "同意并继续" and "不同意并退出", as Chinese literals, which matches how the body text is already written. Returning to the first page restores the saved labels.

State is one boolean, `confirmingDecline`. A helper that shows the first page clears it and sets the privacy text and the original labels. The decline-page helper sets it and the confirmation text and labels. In `onClick` the decline branch checks the flag. If it is clear, it shows the decline page and returns without dismissing or notifying. If it is set, it finishes as today.

One edge case is reuse. `initData` probably runs once, when the base dialog is created. If the splash screen or anything else called `show()` again on the same instance after a decline, it would open on the confirmation page. So both terminal paths switch back to the first page just before `dismiss()`. A reshown dialog then always starts from the welcome text. Doing this before `dismiss` avoids any visible flicker, and it keeps me from overriding `show()`, which could run before the views exist.

`setMovementMethod(LinkMovementMethod.getInstance())` is set once on `tvText`, since it applies to the view and not the text. That is why both pages' titles work without setting it again on each switch. Its comment still holds.

Some comments need mending. The class header currently says either button dismisses and reports the choice, and that `initData` builds the styled text. Both become false, so I rewrite that part to describe the two stages. The bracket comment explains the first/last approach and its single-pair collision, so I replace it with one describing the ordered search. The setter's javadoc says false arrives after decline, which must now say after a confirmed decline. The flag comment in the agree branch still holds: declining writes nothing at either stage.

A test should check several things. One tap on decline neither dismisses nor calls the listener, and leaves `tvText` showing the confirmation text. A second tap reports false exactly once and dismisses. Agree from the confirmation page stores `PRIVACY_TIP_AGREE` as true and reports true. The first page's spans sit at 13–19 and 20–26 as before. Reshowing after either outcome starts on the welcome page with the layout's labels. A string with one bracket pair should carry exactly one clickable span.

@@ -2,9 +2,10 @@
  * Shows a privacy consent prompt that cannot be cancelled, with two tappable bracketed titles in
  * its body text. Each title opens a web page through RouterUtils, using a link from
  * VersionDataTools. initView must locate the TextViews before initListener wires the two buttons
- * and initData builds the styled text. Agreeing stores a PRIVACY_TIP_AGREE flag through SpUtil.
- * Either button then dismisses the dialog and reports the choice, true or false, to the listener
- * set by setIGreenOperatorTipListener.
+ * and initData builds the styled texts of both pages. Agreeing, on either page, stores a
+ * PRIVACY_TIP_AGREE flag through SpUtil, dismisses the dialog and reports true to the listener set
+ * by setIGreenOperatorTipListener. A first decline only switches to a second page explaining that
+ * agreement is needed; declining there dismisses the dialog and reports false.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
@@ -31,6 +32,11 @@
 
     private TextView tvText,tvAgree,tvAgreeNot;
     private IListener.OnOperatorListener onOperatorListener;
+    // True while the confirmation page shown after a first decline is on screen.
+    private boolean confirmingDecline;
+    // Button labels from the layout, restored whenever the first page is shown again.
+    private CharSequence agreeLabel,agreeNotLabel;
+    private SpannableString privacyText,declineText;
 
     public PrivacyTipDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +52,8 @@
         tvText=find(R.id.dialog_privacy_tip_tv_text);
         tvAgree=find(R.id.dialog_privacy_tip_tv_agree);
         tvAgreeNot=find(R.id.dialog_privacy_tip_tv_agree_not);
+        agreeLabel=tvAgree.getText();
+        agreeNotLabel=tvAgreeNot.getText();
     }
 
     @Override
@@ -63,47 +71,71 @@
         String content ="欢迎下载本游戏，我们将通过《服务协议》和《隐私政策》帮助您了解我们收集、使用、" +
                 "存储和共享个人信息的情况，了解您的相关权利。为了帮助您保存下载的应用及识别设备、安全风险，" +
                 "我们需要申请设备存储权限和设备信息。";
+        String declineContent ="我们非常重视对您个人信息的保护，您需要同意《服务协议》和《隐私政策》后才能继续使用本游戏。" +
+                "若您仍不同意，将无法进入游戏。";
 
-        // The first 《 and first 》 bound the service agreement title, and the last pair bounds the
-        // privacy policy title. The +1 makes each exclusive end index include the closing bracket.
-        // With exactly two bracket pairs the ranges are distinct; with only one pair both spans
-        // would cover the same range.
+        privacyText = buildLinkedText(content);
+        declineText = buildLinkedText(declineContent);
+        // LinkMovementMethod dispatches touches on the text to the ClickableSpans; without it the
+        // two titles would not respond to taps. It belongs to the view, so it serves both pages.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        showPrivacyPage();
+    }
+
+    private void showPrivacyPage() {
+        confirmingDecline = false;
+        tvText.setText(privacyText);
+        tvAgree.setText(agreeLabel);
+        tvAgreeNot.setText(agreeNotLabel);
+    }
+
+    private void showDeclinePage() {
+        confirmingDecline = true;
+        tvText.setText(declineText);
+        tvAgree.setText("同意并继续");
+        tvAgreeNot.setText("不同意并退出");
+    }
+
+    private SpannableString buildLinkedText(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        // Bracket pairs are taken in order, each search starting after the previous bracket: the
+        // first pair is the service agreement title, the next one the privacy policy title. The +1
+        // makes each exclusive end index include the closing bracket. A missing pair stays
+        // unlinked instead of sharing a range with the other title.
         int agreementStart = content.indexOf("《");
-        int agreementEnd = content.indexOf("》")+1;
-        int privacyStart = content.lastIndexOf("《");
-        int privacyEnd = content.lastIndexOf("》")+1;
+        if (agreementStart < 0) return spannableString;
+        int agreementEnd = content.indexOf("》", agreementStart)+1;
+        if (agreementEnd <= 0) return spannableString;
+        addLink(spannableString, agreementStart, agreementEnd, true);
 
-        SpannableString spannableString = new SpannableString(content);
-        // Tapping this range opens the agreement link in the web view activity, with its title
-        // taken from a string resource.
+        int privacyStart = content.indexOf("《", agreementEnd);
+        if (privacyStart < 0) return spannableString;
+        int privacyEnd = content.indexOf("》", privacyStart)+1;
+        if (privacyEnd <= 0) return spannableString;
+        addLink(spannableString, privacyStart, privacyEnd, false);
+        return spannableString;
+    }
+
+    private void addLink(SpannableString spannableString, int start, int end, final boolean agreement) {
+        // Tapping the range opens the agreement or privacy link in the web view activity, with its
+        // title taken from a string resource. The link is read at tap time.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                RouterUtils.JumpToWebViewActivity(
-                        VersionDataTools.getServiceAgreementLink(),
-                        context.getResources().getString(R.string.service_agreement_title));
+                if (agreement) {
+                    RouterUtils.JumpToWebViewActivity(
+                            VersionDataTools.getServiceAgreementLink(),
+                            context.getResources().getString(R.string.service_agreement_title));
+                } else {
+                    RouterUtils.JumpToWebViewActivity(
+                            VersionDataTools.getPrivacyPolicyLink(),
+                            context.getResources().getString(R.string.privacy_policy_title));
+                }
             }
-        }, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Gives the agreement range the link color, using the same indices as its click span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1e88ff")), 
-                agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtils.JumpToWebViewActivity(
-                        VersionDataTools.getPrivacyPolicyLink(),
-                        context.getResources().getString(R.string.privacy_policy_title));
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1e88ff")),  
-                privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvText.setText(spannableString);
-        // LinkMovementMethod dispatches touches on the text to the ClickableSpans; without it the
-        // two titles would not respond to taps.
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Gives the range the link color, using the same indices as its click span.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1e88ff")),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -113,17 +145,26 @@
             // The flag is written only on agreement; declining leaves any earlier stored value as
             // it was.
             SpUtil.put("PRIVACY_TIP_AGREE",true);
+            // Back to the first page so a reshown dialog starts from the welcome text.
+            showPrivacyPage();
             dismiss();
             if(onOperatorListener !=null) onOperatorListener.onSuccess(true);
         }else if(v.getId() == R.id.dialog_privacy_tip_tv_agree_not) {
+            if(!confirmingDecline) {
+                // A first decline only explains and asks again; nothing is reported yet.
+                showDeclinePage();
+                return;
+            }
+            showPrivacyPage();
             dismiss();
             if(onOperatorListener !=null) onOperatorListener.onSuccess(false);
         }
     }
 
     /**
-     * Sets the listener that onClick calls with true after agree and false after decline; a null
-     * listener is skipped.
+     * Sets the listener that onClick calls with true after agree on either page and false after a
+     * decline confirmed on the second page; a first decline calls nothing. A null listener is
+     * skipped.
      */
     public void setIGreenOperatorTipListener(IListener.OnOperatorListener onOperatorListener) {
         this.onOperatorListener = onOperatorListener;
